When someone taps a message in WeChat that this app shared, WeChat sends the app a "show message" request. Today that request only closes the entry screen, so the user lands back in WeChat and nothing opens. Instead, the app should come to the front. The message's extra info, when it carries any, should be handed to the opened screen so the app can show the shared content. Other requests from WeChat should keep being ignored. The entry screen should still always close, and response handling should not change.

The entry activity gets every result from the WeChat client through WeChat.api.handleIntent. It does this both when it is created and in onNewIntent. The SDK then calls back either onResp or onReq. onResp works through the error codes and settles the plugin's current callback context. onReq only logs the request and calls finish(). That second half is the gap. WeChat does not only send responses to calls this app made. When a user opens, inside WeChat, a message the app shared earlier, WeChat sends a ShowMessageFromWX.Req to this same entry point. Since onReq throws it away, the tap appears to do nothing: the transparent entry activity starts and closes at once, and the user stays in WeChat.

What the user expects is that the app opens. If the shared message was an app extend object, its extInfo is what the sender attached to find the content again, so it should reach the app as well. I want the app's normal launch screen started, with extInfo attached to the intent as an extra whenever there is one.

For the target I use the package's own launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). I do not name an activity class. This file belongs to the plugin side and should not know the host app's screens. The launch intent is also what the home screen icon uses, so the result matches how users normally open the app. If the package has no launcher activity, the lookup returns null. In that case I log a warning and return, so the request is ignored exactly as it is today.

The extra needs a key that the app can read, so I add a public constant next to TAG. I give its value a package-qualified name so it cannot collide with any other extra on the launch intent. The constant is the one new name the app side has to use. Any code that reads the extInfo will look it up under that key.

Only ShowMessageFromWX.Req is handled. I check with instanceof rather than comparing req.getType() with a constants class. The request type sits in the same modelmsg package as SendAuth, which the file already imports. instanceof also gives the cast to read .message in one step. Any other request, such as one asking the app to supply content, goes on to the same finish() as before and nothing else happens. I leave those out because answering them would need plugin state that this activity does not own.

In the message I read mediaObject and keep it only if it is a WXAppExtendObject whose extInfo is non-null. Text, image, web page or music messages have no extInfo. For those the app still opens, just without the extra. That is still better than doing nothing, because the user did ask to go to the app. A null message is treated the same way. I do not want a request that is badly formed to crash the entry activity before finish() runs.

Flags deserve care. I add FLAG_ACTIVITY_NEW_TASK, because the intent may start outside the current task. It is probably already set on a launch intent, and adding it again is harmless. I also add FLAG_ACTIVITY_SINGLE_TOP, so that if the launch activity is already at the top of its task it receives the intent through onNewIntent rather than stacking a second copy. Even so, if the app is already running with some other screen on top, Android probably just brings the task forward. In that case the extra may not reach the launch activity. That limit belongs to the host app's launch mode, not to this file. On a cold start, the extra always arrives.

Response handling does not change at all. onResp still maps each error code to the same strings, stores the auth code before calling WeChat.accessToken for the "auth" transaction, and finishes. The activity still finishes on every path. In onReq, finish() is called after the request is handled, whatever the branch. The existing test builds the activity from an intent and asserts isFinishing() after create, so it stays true for any request or response. The header comment says both callbacks finish the activity. That is still true, but it needs one more sentence saying a show-message request starts the app first.

Two cases show the difference. First, a ShowMessageFromWX.Req whose message has a WXAppExtendObject with extInfo "page=5". Today this logs "onReq:" followed by the request, finishes, and nothing else happens. With the change, the package's launch intent is started with NEW_TASK and SINGLE_TOP, carrying the new extra with the value "page=5", and then the activity finishes. Second, a request of any other type. Both before and after, it only logs and finishes, and startActivity is never called.

A test should pin down three things. A show-message request with an app extend object leads to a started activity that is the package's launch intent and carries the extra with the expected string. A show-message request with a text message starts the same intent without the extra. A request of another type starts nothing. In every case isFinishing() must still hold. With a Robolectric-style shadow, the test can read the next started activity after create() and compare its component and extras.

@@ -2,7 +2,8 @@
  * Receives results from the WeChat client through the shared WeChat.api handler and reports them
  * to the plugin's current callback context. Each incoming intent, whether at creation or via
  * onNewIntent, goes to handleIntent, which calls back onReq or onResp. Both callbacks finish the
- * activity.
+ * activity. A request to show a message shared from this app first starts the app's launch
+ * activity, passing the message's extInfo along when it has one.
  */
 package com.seldavio.zww.wxapi;
 
@@ -15,6 +16,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 /**
@@ -22,6 +26,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	public static String TAG = WXEntryActivity.class.getName();
+
+	/** Intent extra carrying the extInfo of a message opened from WeChat, when it has one. */
+	public static final String EXTRA_WX_EXT_INFO = "com.seldavio.zww.wxapi.EXT_INFO";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i(TAG, "onReq:"+req);
+		// A message shared from this app is being opened in WeChat: bring the app to the front,
+		// with the message's extInfo if any. Other requests are ignored.
+		if (req instanceof ShowMessageFromWX.Req) {
+			openApp(((ShowMessageFromWX.Req) req).message);
+		}
 		finish();
 	}
 
@@ -88,4 +100,24 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Starts the app's launch activity, handing over the extInfo of the given message when it
+	 * carries an app extend object. Does nothing if the package has no launch activity.
+	 */
+	private void openApp(WXMediaMessage message) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "openApp: no launch intent for " + getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			if (extInfo != null)
+				launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		Log.i(TAG, "openApp:" + launch);
+		startActivity(launch);
+	}
 }
